LinkedAnimeFragment only works inside LinkedActivity, but when that rule is broken the failure explains little. A fragment with no activity dies on a cast of null, and one placed in another activity dies on a bare class cast, after its layout has been inflated and the presenter has been given the view. Please make both situations fail with a message that states the actual problem, naming the offending activity where there is one, and reject a wrong host before any view is built. Behaviour inside LinkedActivity must stay the same.

The fragment depends on its host in five places: opening an image, starting SeasonsActivity, reading the host presenter's animeList, hiding the keyboard and building SortDialog. Each of them writes activity as LinkedActivity on the spot. That unchecked cast is the only enforcement of the hosting rule, and the file's header comment describes it in just those terms.

The cast can fail in two ways, and neither reads well. If the fragment is not attached, activity is null, and Kotlin complains that null cannot be cast to a non-null type, which says nothing about attachment. If the fragment sits in some other activity, the result is a ClassCastException. That exception does mention the classes, but it looks like a slip in one expression rather than a fragment used in the wrong place. It also comes late: onViewCreated has already called presenter.setView(this) by the time it asks the host for animeList, and onCreateView has already inflated fragment_linked.

I want one private function, requireLinkedActivity, that all five places call. It starts from requireActivity, because the library already throws an IllegalStateException there saying that the fragment is not attached to an activity, so I need no wording of my own for that case. It then checks the class and throws an IllegalStateException that states the rule and gives the name of the actual host class. After the check Kotlin smart-casts the local value, so the function returns a LinkedActivity and no unchecked cast remains in those calls.

Suppose a developer puts the fragment in com.example.DemoActivity. Today the layout is inflated, the presenter receives the view, and then the cast in onViewCreated throws a ClassCastException. With the new function, onCreate throws an IllegalStateException reading "LinkedAnimeFragment must be hosted by LinkedActivity, but it is attached to com.example.DemoActivity". For the other case, suppose hideKeyboard runs while activity is null. Today it fails on the cast of null; afterwards requireActivity reports the missing activity before Utils.hideKeyboard is reached.

The early check belongs in onCreate, straight after the super call. The fragment is attached by then, and onCreateView has not run yet, so a wrong host is refused before any layout work and before the presenter holds a reference to this view. onAttach would be slightly earlier still, but it would need another import and gain nothing useful here. Relying only on the call in onViewCreated would fix the wording but leave the half-finished setup in place.

I also consider a safe cast that skips the action when the host is missing or wrong. I reject it, because an image tap or a sort tap that silently does nothing is harder to diagnose than an exception, and without the host's animeList the screen has no data to show. Both situations are programming mistakes, so failing loudly is right. What changes is the exception type, which becomes IllegalStateException in both cases, and the moment at which a wrong host is refused. Code that catches ClassCastException around this fragment would notice, though that is improbable and I should still check for it.

In the correct host nothing should differ. The same LinkedActivity instance reaches onImageClick, SeasonsActivity.start, Utils.hideKeyboard and SortDialog, and the list still comes from its presenter. LinkedPagerAdapter creates the fragment with LinkedAnimeFragment() for ListsFragments.ANIME, and that no-argument constructor remains as it is. The header comment does need mending, since it justifies the rule by saying that several calls cast activity, which stops being true.

A test should launch the fragment in a plain activity and assert an IllegalStateException whose message contains that activity's class name, thrown before onCreateView runs. A second test should reach one of the host calls on a fragment that was never attached and expect an IllegalStateException rather than a failed cast. A third should open the fragment in LinkedActivity and confirm that the list appears and the sort dialog still opens, which guards the ordinary path through requireLinkedActivity.

@@ -3,7 +3,7 @@
  * picker and actions on each item. Once the view exists, the list is handed to
  * LinkedAnimePresenter. Search text and sort choices then go to that presenter, which answers
  * through showList. Item clicks become status and favourite updates or launch other screens. The
- * host must be a LinkedActivity, since several calls cast activity to it. onResume re-applies the
+ * host must be a LinkedActivity, and onCreate rejects any other activity. onResume re-applies the
  * current sort, so the list is sorted and shown again each time the fragment resumes.
  */
 package lili.anime.kokkuri.presentation.screen.linked.linkedanime
@@ -52,7 +52,7 @@
         }
 
         override fun onImageClick(image: String) {
-            (activity as LinkedActivity).onImageClick(image)
+            requireLinkedActivity().onImageClick(image)
         }
 
 
@@ -65,7 +65,7 @@
         }
 
         override fun onPlayClick(animeId: Int) {
-            (activity as LinkedActivity).apply {
+            requireLinkedActivity().apply {
                 SeasonsActivity.start(this, Constants.SCREEN_SEASONS, animeId)
             }
         }
@@ -77,6 +77,13 @@
     private var sortType = Constants.SORT_RAIT_DOWN
     private var presenter = LinkedAnimePresenter()
     private var isNextChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rejects a wrong host before the layout is inflated and before the presenter gets this
+        // view.
+        requireLinkedActivity()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_linked, container, false)
@@ -87,7 +94,7 @@
         presenter.setView(this)
         // Shares the host presenter's list, which LinkedActivity.onCreate fills before the pager
         // creates this fragment.
-        presenter.setAnimeList((activity as LinkedActivity).presenter.animeList)
+        presenter.setAnimeList(requireLinkedActivity().presenter.animeList)
 
         requireView().rvList.adapter = mAdapter
         requireView().rvList.layoutManager = linearLayoutManager
@@ -168,8 +175,24 @@
         }
     }
 
+    /**
+     * Returns the host as a LinkedActivity. Every call that needs the host goes through here, so
+     * a broken setup is explained instead of ending in a failed cast: requireActivity reports a
+     * detached fragment, and the check below names a host of the wrong class.
+     */
+    private fun requireLinkedActivity(): LinkedActivity {
+        val host = requireActivity()
+        if (host !is LinkedActivity) {
+            throw IllegalStateException(
+                "LinkedAnimeFragment must be hosted by LinkedActivity, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+        }
+        return host
+    }
+
     private fun hideKeyboard() {
-        Utils.hideKeyboard(activity as LinkedActivity)
+        Utils.hideKeyboard(requireLinkedActivity())
     }
 
     /**
@@ -202,7 +225,7 @@
     private fun showSortDialog() {
         // The dialog opens with the current type; a pick stores the new type and re-applies it
         // through makeSort.
-        val d = SortDialog((activity as LinkedActivity), sortType, true, false, false).apply {
+        val d = SortDialog(requireLinkedActivity(), sortType, true, false, false).apply {
             setOnSortCheckedListener(object : SortDialog.OnSortCheckedListener {
                 override fun onCheck(sortTypeId: Int) {
                     sortType = sortTypeId
